A numeric range or enumeration spec can be created from values that make no sense together, such as a minimum above the maximum, a step of zero, a negative scale, an empty list of options or repeated options. Nothing reports this today, so the fault only surfaces later as a wrong reading or an unusable control, far from its cause. Such a spec should leave a warning in the log that shows the spec and names everything wrong with it. It must still be accepted exactly as now, and copying it must not repeat the warning.

Both variants that carry data take whatever they are given. The `ValueDataTypeSpec` constructor stores its numbers, `EnumDataTypeSpec` stores its `range`, and neither class body starts with any check. A spec whose numbers contradict each other is therefore created as quietly as a good one, and the first sign of trouble is whatever the screen does with it.

That matters because the values come from outside the code. `parseDataTypeSpec` builds these two variants from JSON text with `JSON.parseObject`, so a badly configured device description becomes a spec object directly. A numeric field that is missing from the JSON probably arrives as 0, which is harmless for `scale` but not for `step`. The space card then calls `movePointLeft` with the spec's `scale`. With a scale of -1, a reading of 25 is displayed as 250, and nothing in the log connects that number to the spec.

I put the check in an `init` block of each variant, because construction is the one point that parsing, direct creation and `deepCopy` all pass through. Logging inside the parser would cover only specs that come from JSON. Rejecting bad values with `require` would be stricter, but it would throw in callers that currently receive a usable object, and one odd field could then cost the user a whole card. The need here is visibility, so the spec is created as before and only a warning is written.

I also considered a public method that returns the problems, but it would report nothing until some caller remembered to use it. It has a less obvious cost as well. `DataTypeSpec` is `Serializable`, and the default `serialVersionUID` is computed from the non-private members of a class. If these classes rely on that default, which they probably do, a new public method would make previously serialized specs unreadable. Private methods and `init` blocks do not enter that computation, so `findProblems` is private in each variant, and the logger and its helper sit at the top level, outside the classes.

For the numeric variant I check four things: `min` greater than `max`, a negative `scale`, a `step` that is not positive, and a `step` larger than the distance from `min` to `max`. The last check applies only when `min` is below `max`. An inverted range is already named by the first check, and a range holding a single value is legitimate whatever its positive step is. I do not report a `max` that cannot be reached in whole steps, since a range from 1 to 100 with step 5 is untidy but works, and a warning about it would be noise.

The distance has to be computed as a `Long`. With `min` at `Int.MIN_VALUE` and `max` at `Int.MAX_VALUE`, the `Int` difference overflows to -1, and a step of 1 would be reported as too large. With `max.toLong() - min` the distance is 4294967295, and the same spec passes without a warning.

For the enumeration I report an empty `range` and repeated entries. Repetition is found by comparing the size of the list with the size of its set. I deliberately do not look inside the entries, for example for blank text. A JSON parser can place a null in a `List<String>` in spite of the Kotlin type, and calling a string function on it would throw from the constructor where creation succeeds today. Putting the entries in a set only needs `equals` and `hashCode`, and a null is allowed there.

Copies need attention. `deepCopy` calls the same constructor, and `AbilityUIModel` deep-copies its spec whenever the model itself is copied, so one faulty spec could fill the log with the same sentence. The helper therefore remembers each warning text and logs it only the first time. The set is synchronized because nothing restricts these objects to one thread. It grows by one string per distinct faulty spec, which should stay small because the number of different specs is limited by the device types in use.

I use `java.util.logging`, since it is part of the standard library and adds no dependency. The message interpolates the spec itself, so its `toString` supplies the values, and the problems follow, joined by commas. One limit remains: Java deserialization does not run the constructor of a `Serializable` class, so a spec restored that way is not checked again. I accept that, because the spec was normally checked when it was first created.

Two inputs show the difference. `ValueDataTypeSpec("%", 100, 0, 0, 1)` is created in silence under the present code. Under the new code it is created with the same fields, and one warning ends with "min is greater than max"; calling `deepCopy` on it logs nothing more. `EnumDataTypeSpec(listOf("a", "b", "a"))` is also silent now. Afterwards its list has size 3 and its set has size 2, so the warning ends with "range has repeated entries", while `range` keeps all three entries.

A test can attach a `Handler` to the logger named after the `DataTypeSpec` class and collect the records. It should pin down that a sound spec logs nothing, that several faults in one spec share a single warning, that a copy adds no second warning, and that the full `Int` range with step 1 is silent. It should also check that a faulty spec still exposes the values it was given. Because remembered warnings last for the life of the process, each case needs its own distinct values.

@@ -1,11 +1,35 @@
 /*
  * Describes a value's data type as one of three closed variants: boolean, numeric range or
  * enumeration. Each variant passes its own type string to the base constructor. Each writes its
- * own equals, hashCode, toString and deepCopy, so equality follows that variant's rule.
+ * own equals, hashCode, toString and deepCopy, so equality follows that variant's rule. A numeric
+ * range or enumeration whose values do not fit together is still accepted, but a warning is logged
+ * when it is created; a boolean has no values to check.
  */
 package com.calverex.smart.space.api.bean
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val specLogger = Logger.getLogger(DataTypeSpec::class.java.name)
+
+/**
+ * Warnings logged so far. deepCopy runs the same checks again, so without this set every copy of a
+ * faulty spec would repeat its warning.
+ */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs one warning that shows the spec and names all its problems, once per distinct text. It only
+ * reports: the spec stays usable, and nothing is logged when there are no problems.
+ */
+private fun logProblems(spec: DataTypeSpec, problems: List<String>) {
+    if (problems.isEmpty()) return
+    val warning = "Inconsistent $spec: ${problems.joinToString()}"
+    if (loggedWarnings.add(warning)) {
+        specLogger.warning(warning)
+    }
+}
 
 /**
  * The constructor is private, so only the nested subclasses below can be created, and a when over
@@ -46,6 +70,10 @@
         val scale: Int,
         val step: Int
     ) : DataTypeSpec("value") {
+        init {
+            logProblems(this, findProblems())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValueDataTypeSpec) return false
@@ -76,11 +104,28 @@
         override fun deepCopy(): DataType {
             return ValueDataTypeSpec(unit, min, max, scale, step)
         }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (min > max) problems.add("min is greater than max")
+            if (scale < 0) problems.add("scale is negative")
+            if (step <= 0) problems.add("step is not positive")
+            // Long arithmetic, because max - min can overflow an Int. A range with a single value
+            // is fine with any positive step.
+            if (min < max && step > max.toLong() - min) {
+                problems.add("step is larger than the distance from min to max")
+            }
+            return problems
+        }
     }
 
     class EnumDataTypeSpec(
         val range: List<String>
     ) : DataTypeSpec("enum") {
+        init {
+            logProblems(this, findProblems())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EnumDataTypeSpec) return false
@@ -101,5 +146,16 @@
             // toList builds the copy's own list; the String elements are shared.
             return EnumDataTypeSpec(range.toList())
         }
+
+        /**
+         * Looks only at the list as a whole. A parser may put null into range despite its type, and
+         * calling a String function on such an entry would throw while the spec is created.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (range.isEmpty()) problems.add("range is empty")
+            if (range.toSet().size != range.size) problems.add("range has repeated entries")
+            return problems
+        }
     }
 }
